Tapping send in the comment bar with nothing typed closes the bar and keyboard for no reason. Typing only spaces sends a blank comment, such as "@X   ". Blank input should send nothing and leave the bar open so the user can keep writing. Real comments should be sent without stray edge whitespace.

Right now onClick hides the soft input and sets mCommentSendLayout to GONE before it looks at the input. It then stores the raw text in mCommentStr and checks that value with TextUtils.isEmpty. An empty field closes the whole bar, even though no request can go out. A field holding only spaces passes the isEmpty check, so the blank text goes to commentCircleOrWork. With the hint "@X" and the text "   ", the comment sent today is "@X    ". With the hint "@X" and the text "  ok ", the remark is "@X   ok ", with the padding kept.

I want to trim the typed text once at the start of onClick and decide on that trimmed value. If it is empty, the method clears the leftover whitespace from the input and returns before the keyboard and the bar are hidden, so the user stays where they were. Otherwise the flow runs as before, but the trimmed text is used, so "  ok " with hint "@X" becomes "@X ok". I do not want to add a toast in the early branch. The send button doing nothing on a blank field is enough feedback. A toast would also stay apart from the hasReturnFailure toast, which only SendCommentCallback shows for server failures.

mCommentStr is still assigned before the early return, so a blank press leaves it at "" as it does today. Other code in ShareInfoFragment that may read it therefore sees the same value. The later isEmpty check on mCommentStr stays. It is now always false for the comment text, but it still protects the request together with the mShareId check. A blank press with an empty mShareId also returns early now, and that is harmless. The hint is not trimmed, because onCommentItemContentClick sets it on purpose. The header comment has to describe the blank case, since nothing is hidden there any more.

A test should pin down three cases. First, "   " sends nothing, leaves mCommentSendLayout visible and empties the input. Second, "  ok " with hint "@X" sends "@X ok". Third, "ok" with an empty hint still sends "ok" and hides the bar.

@@ -1,6 +1,7 @@
 /*
- * Send-button handler of the comment bar. It hides the keyboard and the bar, then builds the
- * comment text from the input's hint and the typed text. When both the text and the target id are
+ * Send-button handler of the comment bar. Input that is empty or only whitespace sends nothing and
+ * keeps the bar and keyboard open. Otherwise it hides the keyboard and the bar, then builds the
+ * comment text from the input's hint and the trimmed typed text. When both the text and the target id are
  * present, it sends a circle or work comment through CircleOrWorkDataEM, and SendCommentCallback
  * handles the reply. The draft is cleared whether or not anything was sent.
  */
@@ -23,12 +24,18 @@
     }
     @Override
     public void onClick(View v) {
+        this.fragment.mCommentStr = this.fragment.mCommentInput.getText().toString().trim();
+        // Nothing but whitespace was typed: drop it and keep the bar and keyboard open so the
+        // user can go on writing.
+        if (TextUtils.isEmpty(this.fragment.mCommentStr)) {
+            this.fragment.mCommentInput.getText().clear();
+            return;
+        }
         InputMethodUtils.hideSoftInput(this.fragment.getActivity(), this.fragment.mSendBtn);
         this.fragment.mCommentSendLayout.setVisibility(View.GONE);
         String inputHintTxt = this.fragment.mCommentInput.getHint().toString();
-        this.fragment.mCommentStr = this.fragment.mCommentInput.getText().toString();
         // The hint holds the "@" prefix set by onCommentItemContentClick. For example, hint "@X"
-        // and text "ok" give "@X ok", while an empty hint gives just "ok".
+        // and text "  ok " give "@X ok", while an empty hint gives just "ok".
         String commentRemark = (TextUtils.isEmpty(inputHintTxt) ? "" : inputHintTxt + " ")
                 + this.fragment.mCommentStr;
         // mShareId comes from placeOnClickComment, onCommentItemContentClick or placeOnClickGood,
